On the activity timeline, every row of type 10 or 100 starts a blocking clip query when it is bound, and that query always runs, even if the row has been reused for another entry before its turn comes. The queries go through one queue, so after a quick scroll or a change of data the rows on screen wait behind queries whose answers are thrown away. Queries for rows that have moved on, or for a screen that is closing, should not be made unless they have already begun. Which entries offer play, and the time span searched, must stay the same.

The play button on a timeline row depends on a clip lookup that starts when the row is bound. checkVideoAvailable hides mPlayImage and mPlaySep, works out a time window, and hands a Runnable to AsyncTask.execute. That Runnable calls queryOfflineDayAggregatePeriodBlocked, gathers clip URLs from the returned aggregates and posts back to the UI thread to show or hide play.

The only protection against a recycled row sits at the very end. Inside the posted Runnable, viewHolder.mBoundData is compared with the timeLineData that the lookup was started for, and a mismatch returns early. This keeps a wrong play button off the screen, so the result is correct. It does nothing about the cost, because by then the blocking query has already run to completion.

The cost matters because of where the work runs. On current Android versions, AsyncTask.execute with a Runnable uses the default executor, which runs submissions one at a time in the order they arrive, and it is shared by the whole process. Every stale lookup therefore holds up every later one, including those for the rows the user is looking at. Nothing removes a lookup from that queue or lets it finish early.

Take one holder that is bound to entry A and rebound to entry B before A's turn arrives. Today A's query runs in full, and if it returns aggregates a Runnable is posted that finds mBoundData is now B and returns. Only then does B's query begin. With a scroll past thirty such entries that leaves eight in view, all thirty queries still run. I want A's turn to cost one flag check, so that B starts almost at once.

So a lookup needs an identity that the holder can hold and call off. I give it a small inner class, ClipCheck, which implements Runnable and carries the holder, the two ends of the window and a volatile mDiscarded flag. The holder keeps its current one in mClipCheck, which takes the place of mBoundData. The flag is written on the UI thread and read on the pool thread, which is why it has to be volatile.

There are two moments when a row moves on. One is a new bind, so onBindViewHolder calls discardClipCheck before setBgColor decides whether a fresh lookup is needed. The other is onViewRecycled, which RecyclerView calls when a holder goes back to the pool. The second matters most for scrolling and for replaced data, since a pooled holder may sit unused for a while with its lookup still waiting. The timeline fragment calls setData on this adapter and probably notifies afterwards, and the old rows then pass through the same path.

I considered onViewDetachedFromWindow as the trigger, since it fires sooner. It is the wrong one here. RecyclerView keeps a few rows just off screen in a cache and can bring them back without binding them again. Discarding on detach would leave such a row with play hidden for good, unless I also restarted the lookup on attach. Recycling is the point after which a bind is certain to come before the row is shown again.

I also considered a private thread pool so that several queries run side by side. The adapter shares a single mBTATask between all rows, and I do not know whether its blocking query is safe to call from several threads at once; that would have to be checked first. Keeping AsyncTask.execute preserves the present one-at-a-time behaviour and the submission order among the lookups that still matter. Removing wasted work helps without taking on that risk.

Inside run there are three points at which the flag is worth reading. Before the query, it saves the whole call. After the query, it avoids posting to the UI thread for nothing. In the posted Runnable, it gives the final guarantee, because binding, recycling and that Runnable all happen on the UI thread and cannot interleave. This last test is what replaces the mBoundData comparison. A query that has already begun is not interrupted, since I know of no way to stop it safely; its answer is simply dropped.

Leaving the screen is a separate case, because nothing guarantees that rows are recycled when the activity goes away. Before querying I therefore also test mActivity.isFinishing(). That is a cheap read, and it stops the remaining queue from running queries for an activity that is on its way out. I do not try to cover a fragment that is replaced while its activity lives on, because the adapter gets no dependable signal for that.

The window itself must not shift. It still starts at the event time in mDeviceDateTimeZone and lasts the duration plus five minutes, with five as the floor. An entry of 20 minutes gives 25 before and after, and a duration of -8 gives -3, which is raised to 5 in both versions. I compute it in the ClipCheck constructor, which runs during the bind as the present arithmetic does, so the values are read from the entry at the same moment.

The rule for showing play stays too. Null or empty results leave it hidden, as do aggregates with no clip URL at all. Today that last case posts a Runnable that sets GONE on views which are already GONE, so I drop the post and return. I keep collecting URLs with Collections.addAll exactly as now, which keeps the meaning of an empty result intact. The image and its separator always change together, so a setPlayVisible method on the holder covers the gray branch, the start of a lookup and a positive answer.

One small difference comes from using the lookup rather than the entry as identity. If the same entry is bound again to the same holder while its query is running, today the first answer may still be accepted because mBoundData is the same object. Afterwards that answer is dropped and the newer lookup supplies it, so play can appear one query later. I accept this, because the fresh bind has hidden play and started its own lookup anyway, and a single rule is easier to trust.

Tests should pin the order of events rather than the drawing. With the executor held back, binding a holder to A and then to B should lead to one query, with B's window. Recycling a holder before its turn should lead to none, and recycling it during the query should leave play hidden. A holder bound once, with a clip URL in the answer, must still end up with both views visible, and one whose aggregates carry no URL must not. Since the constructor builds its own BTATask, such a test probably needs a way to substitute that class.

@@ -2,9 +2,10 @@
  * Binds a day's activity timeline to RecyclerView rows: each row shows a start-end time in the
  * device's time zone, a label with the baby's name and colors chosen by activity type. For rows of
  * type 10 or 100, a background query through the shared BTATask checks for clips in the event's
- * window. The play button appears only when clip URLs come back and the row still shows the same
- * entry. Tapping play hands the event's start time and length to the BTAHandler, while setData and
- * setBabyName only change what later binds show.
+ * window. The play button appears only when clip URLs come back and the row has not been rebound or
+ * recycled in the meantime; a check whose row has moved on is discarded, and if its turn has not
+ * come yet it never queries at all. Tapping play hands the event's start time and length to the
+ * BTAHandler, while setData and setBabyName only change what later binds show.
  */
 package com.jalbebex.ui;
 
@@ -45,7 +46,8 @@
     private String mBabyName;
     private BTAHandler btaHandler;
     /**
-     * Built once per adapter and shared by every row's background clip query.
+     * Built once per adapter and shared by every row's background clip query. The query blocks and
+     * the checks take turns, so one that is no longer wanted delays all those queued behind it.
      */
     private BTATask mBTATask;
 
@@ -112,9 +114,9 @@
         holder.mTimeText.setText(time);
         holder.mActivityText.setText(getActivityString(timeLineData.getActivityType()));
 
-        // Recorded on the holder so the clip check started by setBgColor can tell, when it
-        // finishes, whether this holder has since been rebound to another entry.
-        holder.mBoundData = timeLineData;
+        // A holder can be rebound without being recycled first, so the check of its previous bind
+        // is dropped here, before setBgColor starts a new one where the type calls for it.
+        discardClipCheck(holder);
         setBgColor(holder, timeLineData);
 
         // Uses the unadjusted duration plus five, so a 30-minute event asks for 35 minutes of
@@ -130,6 +132,28 @@
     public int getItemCount() {
 
         return mTimeLineDataList.size();
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so whatever its clip check would
+     * find is of no use any more. Rows that are merely detached may come back without a bind and
+     * therefore keep their check.
+     */
+    @Override
+    public void onViewRecycled(ActivityTimeLineViewHolder holder) {
+        super.onViewRecycled(holder);
+        discardClipCheck(holder);
+    }
+
+    /**
+     * Calls off the holder's outstanding clip check, if it has one. Must run on the UI thread, as
+     * binding and recycling do.
+     */
+    private void discardClipCheck(ActivityTimeLineViewHolder holder) {
+        if (holder.mClipCheck != null) {
+            holder.mClipCheck.discard();
+            holder.mClipCheck = null;
+        }
     }
 
     /**
@@ -182,71 +206,99 @@
                 holder.mTimeText.setBackgroundResource(R.drawable.gray_rectangle);
                 holder.mActivityText.setBackgroundResource(R.drawable.gray_rectangle);
                 holder.mPlayBg.setBackgroundResource(R.drawable.gray_rectangle);
-                holder.mPlayImage.setVisibility(View.GONE);
-                holder.mPlaySep.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void checkVideoAvailable(final ActivityTimeLineViewHolder viewHolder, ActivityDayTimeLineData timeLineData) {
-        DateTime startTime = new DateTime(timeLineData.getTime());
-
-        startTime = startTime.toDateTime(mDeviceDateTimeZone);
-
-        // The query window covers the event plus five minutes and is never shorter than five
-        // minutes. Example: duration 20 gives a 25-minute window; duration -8 gives -3, which is
-        // raised to 5.
-        int duration = timeLineData.getDuration() + 5;
-        if (duration < 5) {
-            duration = 5;
-        }
-        final DateTime fromDateTime = new DateTime(startTime).toDateTime(mDeviceDateTimeZone);
-        final DateTime toDateTime = fromDateTime.plusMinutes(duration);
-        // Play stays hidden until the query proves clips exist; when the query returns null or an
-        // empty list nothing is posted back, so it stays hidden.
-        viewHolder.mPlayImage.setVisibility(View.GONE);
-        viewHolder.mPlaySep.setVisibility(View.GONE);
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on an AsyncTask pool thread, so the blocking query does not hold up the UI
-                // thread.
-                List<ActivityDayEventAggregate> eventAggregateList = mBTATask.queryOfflineDayAggregatePeriodBlocked(fromDateTime, toDateTime);
-                if (eventAggregateList != null && eventAggregateList.size() > 0) {
-                    final ArrayList<String> clipUrlList = new ArrayList<String>();
-                    for (ActivityDayEventAggregate item : eventAggregateList) {
-                        if (item.getClipURL() != null) {
-                            Collections.addAll(clipUrlList, item.getClipURL());
-                        }
+                holder.setPlayVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Hides play and queues the clip check that may bring it back. The check is kept on the holder
+     * so that the next bind or recycling can discard it.
+     */
+    private void checkVideoAvailable(ActivityTimeLineViewHolder viewHolder, ActivityDayTimeLineData timeLineData) {
+        // Play stays hidden until the check proves clips exist.
+        viewHolder.setPlayVisible(false);
+        viewHolder.mClipCheck = new ClipCheck(viewHolder, timeLineData);
+        AsyncTask.execute(viewHolder.mClipCheck);
+    }
+
+    /**
+     * One bind's search for clips. It is created and discarded on the UI thread and runs on an
+     * AsyncTask pool thread, so the blocking query does not hold up the UI thread.
+     */
+    private class ClipCheck implements Runnable {
+        private final ActivityTimeLineViewHolder mViewHolder;
+        private final DateTime mFromDateTime;
+        private final DateTime mToDateTime;
+        /**
+         * Set on the UI thread and read on the pool thread; never cleared once set.
+         */
+        private volatile boolean mDiscarded;
+
+        ClipCheck(ActivityTimeLineViewHolder viewHolder, ActivityDayTimeLineData timeLineData) {
+            // The query window covers the event plus five minutes and is never shorter than five
+            // minutes. Example: duration 20 gives a 25-minute window; duration -8 gives -3, which
+            // is raised to 5.
+            int duration = timeLineData.getDuration() + 5;
+            if (duration < 5) {
+                duration = 5;
+            }
+            mViewHolder = viewHolder;
+            mFromDateTime = new DateTime(timeLineData.getTime()).toDateTime(mDeviceDateTimeZone);
+            mToDateTime = mFromDateTime.plusMinutes(duration);
+        }
+
+        /**
+         * Prevents the query if it has not begun; one already running is left to finish and its
+         * result is dropped.
+         */
+        void discard() {
+            mDiscarded = true;
+        }
+
+        @Override
+        public void run() {
+            // The row may have moved on, or the screen may be closing, while this check waited
+            // for its turn.
+            if (mDiscarded || mActivity.isFinishing()) {
+                return;
+            }
+            List<ActivityDayEventAggregate> eventAggregateList = mBTATask.queryOfflineDayAggregatePeriodBlocked(mFromDateTime, mToDateTime);
+            if (mDiscarded || !hasClips(eventAggregateList)) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Binds and recycling happen on this same thread, so a check that is still
+                    // wanted here belongs to the entry the row shows.
+                    if (!mDiscarded) {
+                        mViewHolder.setPlayVisible(true);
                     }
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The holder may have been recycled for another entry while the query
-                            // ran; comparing by identity drops a stale result instead of showing
-                            // play on the wrong row.
-                            if (viewHolder.mBoundData != timeLineData) {
-                                return;
-                            }
-                            // Aggregates can exist without any clip URL, and then play stays
-                            // hidden.
-                            if (clipUrlList.size() == 0) {
-                                viewHolder.mPlayImage.setVisibility(View.GONE);
-                                viewHolder.mPlaySep.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.mPlayImage.setVisibility(View.VISIBLE);
-                                viewHolder.mPlaySep.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
                 }
-            }
-        });
-    }
-
-    /**
-     * Caches the row's views once at creation; mBoundData is the only per-bind state and is what
-     * checkVideoAvailable compares against.
+            });
+        }
+
+        /**
+         * Aggregates can exist without any clip URL, and those do not count.
+         */
+        private boolean hasClips(List<ActivityDayEventAggregate> eventAggregateList) {
+            if (eventAggregateList == null) {
+                return false;
+            }
+            ArrayList<String> clipUrlList = new ArrayList<String>();
+            for (ActivityDayEventAggregate item : eventAggregateList) {
+                if (item.getClipURL() != null) {
+                    Collections.addAll(clipUrlList, item.getClipURL());
+                }
+            }
+            return clipUrlList.size() > 0;
+        }
+    }
+
+    /**
+     * Caches the row's views once at creation; mClipCheck is the only per-bind state. It is null
+     * when the bound entry needs no clip check or the holder has been recycled.
      */
     public class ActivityTimeLineViewHolder extends RecyclerView.ViewHolder {
         TextView mTimeText;
@@ -256,7 +308,7 @@
         ImageView mPlayImage;
         View mPlaySep;
         View mPlayBg;
-        ActivityDayTimeLineData mBoundData;
+        ClipCheck mClipCheck;
 
         public ActivityTimeLineViewHolder(View itemView) {
             super(itemView);
@@ -268,5 +320,14 @@
             mPlayBg = itemView.findViewById(R.id.play_bg);
             mPlaySep = itemView.findViewById(R.id.activity_play_sep);
         }
+
+        /**
+         * The play image and its separator are only ever shown or hidden together.
+         */
+        void setPlayVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            mPlayImage.setVisibility(visibility);
+            mPlaySep.setVisibility(visibility);
+        }
     }
 }
